The log file lives in a cache folder, and nothing puts it back if it disappears while the app is running, for example when the system or the user clears the cache. The print methods only look at the file when it still exists. They keep writing through the writer that is already open, which now points at a file that no longer has a name, so every later line is lost until the process restarts. `delete()` also does nothing once the file is gone.

After this change, logging must pick up again on the next call. Reading `logFilePath` must show the new lines.

Each print method begins with the same guard. If f is non-null and f.exists(), it reads f.length() and calls emptyFile() when the size is above SIZE_TO_DELETE. It then lazily creates mWriter if that is null, and writes. The untagged println(String) skips the lazy creation. The guard only ever answers one question: is the file too big? It quietly assumes the file is still present.

That assumption is weak here. open() places the file in the directory returned for FileUtil.Dir.LOG, which the class comment calls the LOG cache folder. Cache contents can vanish while the process is alive. When that happens, f.exists() turns false and the guard is skipped. mWriter is still the FileWriter opened earlier, so write and flush keep succeeding. On Android's filesystem those bytes go to an unlinked inode, and nothing reads that inode again. No exception is raised, so not even the "写入数据失败" Logcat line appears. The log is silently gone for the rest of the run.

Take a concrete case. open() has run, a few lines are written, and then the folder is cleared. The next println("Net", "request sent") sees f.exists() == false and skips the size block. It finds mWriter non-null and writes "[Net]  <timestamp>  request sent". Anyone reading logFilePath, as the upload test does with Files.readAllBytes, now gets a NoSuchFileException. f.length() reports 0 for a missing file, so the 4 MB rollover can never fire again either. After the change, the same call notices the file is missing. It closes the stale writer, recreates the folder and the file, and reopens an append writer on it. The line then lands in a fresh file at the same path.

delete() has the same blind spot. It only acts when f.exists(). If the file is already gone, it leaves the stale writer in place and creates nothing, even though its purpose is to leave an empty, writable log behind.

I want one private helper that every print method calls in place of the repeated size block. It handles both states of the file. If the file is missing, it remembers whether a writer was open, calls close() so the stale stream is flushed and dropped, makes sure the parent folder and the file exist, and reopens an append writer only if one was open before. If the file exists and is larger than SIZE_TO_DELETE, it calls emptyFile() as today. If f is null, it returns and leaves the rest of the method to behave as it does now. For the tagged methods that means new FileWriter(null, true) throws and the catch logs the failure, exactly as before.

The "only if one was open before" rule matters because of println(String). Its comment says it does not create mWriter and relies on open having run with no close since. If the helper always opened a writer, the untagged variant would suddenly start working after a close(). That is a behaviour change the task does not ask for. Reopening only a writer that existed keeps that contract. For the tagged variants the distinction makes no difference, because their own lazy `if (mWriter == null)` reopens the writer right after the helper anyway.

A second helper creates the parent folder with mkdirs() when it is missing, then creates the file if it is missing. The whole folder is what tends to disappear when a cache is cleared, and f.createNewFile() alone would fail with an IOException if the directory were gone. delete() also uses this helper. It now runs whenever f is non-null: it closes the writer, deletes the file if it is still there, makes sure the folder and an empty file exist, and opens the append writer. When the file already exists, the visible result is the same as today: an empty file and an open writer. The test that runs init, then delete, then reads logFilePath therefore gets what it gets now.

I considered the alternative the code already hints at. Since close() nulls mWriter and the tagged methods reopen lazily, I could just close when the file is missing and let new FileWriter(f, true) recreate it. FileWriter does create a missing file, but it does not create missing directories, so a cleared folder would keep failing. It would also do nothing for the untagged println, whose writer would stay null. Another option is to reopen the writer unconditionally on every call. That costs a file open per log line and throws away the point of keeping mWriter around. Checking existence is already done once per call, so branching on it adds no filesystem work in the normal case.

Moving the block into a helper also moves the comment about the size being checked before the write. That comment explains that the file can grow past 4,194,304 bytes by one entry before the next call empties it. The comparison stays `f.length() > SIZE_TO_DELETE`, so that statement is still true and belongs next to the comparison. The class header comment describes what each print method does to the file, so it needs a clause about recreating the file. The delete() javadoc currently says "only when the file already exists", which becomes false and must be rewritten.

Several edge cases need thought. close() flushes before closing. On a deleted-but-open file that flush normally succeeds. If it throws, the exception propagates out of the helper into the print method's catch, and the line is not written. That is no worse than today, when the line was effectively lost anyway. If mkdirs() or createNewFile() fails, for instance because storage is unavailable, the IOException is caught in the same way and logged to Logcat. mWriter is null at that point, so the next tagged call tries again instead of writing into the void. The helpers run only from synchronized methods on the single instance, so they need no lock of their own. The existence check and the recreation cannot interleave with another print, open or emptyFile on this object.

There is one small extra effect. When the file is missing and the helper recreates it, a logFilePath read right after the recreation sees an empty file plus the new line. The lines that were written between the removal and this call are gone, and no recovery is attempted. The goal is only that logging resumes from the first call after the loss.

A test should pin down the missing-file path directly. After init, it deletes the file through java.io.File, without going through the manager. It calls println(tag, message) and asserts that the file at logFilePath exists and contains the tag and message. It repeats the check after removing the parent folder as well. A second case removes the file and calls delete(), then asserts that an empty file exists and that a following print appends to it. A third case checks that the untagged println(String) after close() still writes nothing, which guards the contract described above.

Callers see two differences. Logging resumes after the file or its folder is removed, and delete() on a missing file now leaves a fresh empty file and an open writer instead of doing nothing. The line format, the size limit, the truncation through emptyFile, logFilePath and the public method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Singleton that appends timestamped lines to a log file in the LOG cache folder. init or open
  * must run first: open finds the folder through FileUtil.getDirector, creates the file, sets f and
  * logFilePath, and opens an append-mode writer. Each print method checks the file size and empties
- * the file through emptyFile once it passes the limit. It then writes "[tag]  yyyy-MM-dd HH:mm:ss
+ * the file through emptyFile once it passes the limit; if the file (or its folder) has gone missing,
+ * for example because the cache was cleared, it recreates it and reopens any writer that was open.
+ * It then writes "[tag]  yyyy-MM-dd HH:mm:ss
  * message", with [ERROR] after the tag for the error variants, and flushes. The print, open,
  * emptyFile, close and delete methods are synchronized on the one instance, which also keeps calls
  * to the shared date formatter from overlapping.
@@ -84,14 +86,7 @@
 	
 	public synchronized void println(String tag, String message) {
 		try {
-			if(f!=null && f.exists()) {
-				long size = f.length();
-				// Size is checked before writing, so the file can grow past 4,194,304 bytes
-				// (1024*1024*4) by one entry before the next call empties it.
-				if(size>SIZE_TO_DELETE) {
-					emptyFile();
-				}
-			}
+			checkLogFile();
 			
 			if (mWriter == null) {
 				mWriter = new FileWriter(f, true);
@@ -111,12 +106,7 @@
 	
 	public synchronized void printError(String tag, String message) {
 		try {
-			if(f!=null && f.exists()) {
-				long size = f.length();
-				if(size>SIZE_TO_DELETE) {
-					emptyFile();
-				}
-			}
+			checkLogFile();
 			
 			if (mWriter == null) {
 				mWriter = new FileWriter(f, true);
@@ -141,12 +131,7 @@
 			e.printStackTrace(pw);
 			String message = sw.toString();
 			
-			if(f!=null && f.exists()) {
-				long size = f.length();
-				if(size>SIZE_TO_DELETE) {
-					emptyFile();
-				}
-			}
+			checkLogFile();
 			
 			if (mWriter == null) {
 				mWriter = new FileWriter(f, true);
@@ -170,12 +155,7 @@
 			e.printStackTrace(pw);
 			String message = sw.toString();
 			
-			if(f!=null && f.exists()) {
-				long size = f.length();
-				if(size>SIZE_TO_DELETE) {
-					emptyFile();
-				}
-			}
+			checkLogFile();
 			
 			if (mWriter == null) {
 				mWriter = new FileWriter(f, true);
@@ -198,12 +178,7 @@
 	 */
 	public synchronized void println(String message) {
 		try {
-			if(f!=null && f.exists()) {
-				long size = f.length();
-				if(size>SIZE_TO_DELETE) {
-					emptyFile();
-				}
-			}
+			checkLogFile();
 			
 			mWriter.write(TIMESTAMP_FMT.format(new Date()) + "  ");
 
@@ -215,6 +190,42 @@
 		}
 		
 	}
+	/**
+	 * Called by the print methods while holding the lock. If the file has been removed, the open
+	 * writer points at an unlinked file, so it is closed, the file (and its folder) is recreated,
+	 * and a writer is reopened only if one was open before. Otherwise the size is checked before
+	 * writing, so the file can grow past 4,194,304 bytes (1024*1024*4) by one entry before the
+	 * next call empties it.
+	 */
+	private void checkLogFile() throws IOException {
+		if (f == null) {
+			return;
+		}
+		if (!f.exists()) {
+			boolean hadWriter = mWriter != null;
+			close();
+			ensureFileExists();
+			if (hadWriter) {
+				mWriter = new FileWriter(f, true);
+			}
+		} else if (f.length() > SIZE_TO_DELETE) {
+			emptyFile();
+		}
+	}
+	
+	/**
+	 * Creates the parent folder and the file itself when either is missing. Caller holds the lock.
+	 */
+	private void ensureFileExists() throws IOException {
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (!f.exists()) {
+			f.createNewFile();
+		}
+	}
+	
 	/**
 	 * Truncates by opening a non-append FileWriter on f, then closes it and reopens in append
 	 * mode; any exception is swallowed.
@@ -248,14 +259,16 @@
 	}
 	
 	/**
-	 * Replaces the file with an empty one, and only when the file already exists. The writer is
-	 * reopened on the new file.
+	 * Replaces the file with an empty one, recreating it (and its folder) if it has gone missing.
+	 * The writer is reopened on the new file.
 	 */
 	public synchronized void delete() throws IOException {
-		if (f != null && f.exists()) {
-			close();
-			f.delete();
-			f.createNewFile();
+		if (f != null) {
+			close();
+			if (f.exists()) {
+				f.delete();
+			}
+			ensureFileExists();
 			mWriter = new FileWriter(f, true);
 		}
 	}
